When the order list request fails on the Orders screen, the user is told nothing. The progress dialog closes and the screen stays without orders, whether the connection dropped or the server answered with an error status. That is easily mistaken for having no orders, and the only way to try again is to leave the screen and reopen it.

In both cases, tell the user that the orders could not be loaded and let them try again on the spot or decline and stay on the screen. Replies with a successful status should be handled as they are today.

The list request can fail in two ways, and both are silent at present. In `onResponse`, `hideDialog()` runs first and everything else sits inside `if (response.isSuccessful)`, which has no `else`. In `onFailure`, `hideDialog()` is the only statement. The present comments admit as much: one says a non-2xx response ends with nothing else shown, and the other says there is no message and no retry.

For the user this matters because the screen exists mainly to show orders. A progress dialog that vanishes over an area without orders looks like an answer, namely that there are none, when in fact the question was never answered. Someone who has just paid for an order could draw the wrong conclusion from that. A failed load therefore has to be visibly different from an empty history, and trying again should not require leaving the activity.

Two examples show the gap. If the server replies with 503, `response.isSuccessful` is false, so today the dialog closes and the method returns. With the new `else` branch the user reads "The server could not load your orders (code 503). Please try again." and can press Retry or Cancel. If the phone is offline, `onFailure` probably receives an `IOException`. Today that also just closes the dialog, while afterwards the user is told that the orders could not be loaded and asked to check the internet connection.

Both paths need the same title, the same buttons and the same action, so I put them in one private method, `showRetryDialog`, which takes only the message. The texts differ on purpose. Asking someone to check their connection is misleading when the server has just answered, and the status code makes the two situations easy to tell apart if the user describes the problem to support. `onFailure` also receives conversion errors, so its message first states that the orders could not be loaded and only then suggests the connection as the thing to check.

I build the dialog with `AlertDialog.Builder` from AppCompat, which comes from the same package as the activity's base class, so the only new import is `androidx.appcompat.app.AlertDialog`. An inline "tap to retry" text would be the other natural design, but it probably needs a layout view of its own, or an existing view that changes meaning and has to be reset after a good load. A dialog leaves the layout alone. It also matches the way this screen already reports that it is busy.

Retry calls `orderHistoryList()` again instead of reusing the `call` passed to the callback. A Retrofit `Call` can be executed only once, so reusing it would require `clone()`, and the progress dialog would still have to be shown separately. `orderHistoryList()` starts with `showDialog(getString(R.string.please_wait))`, so a second attempt looks exactly like the first, and if it fails too, the same offer appears again. There is no automatic repetition: every further request follows a deliberate press, so an outage does not turn into a loop of requests.

Calling the method again raises the question of duplicates, because it fills `arrOrderList`. Neither path that offers a retry has parsed anything: the `else` branch is the alternative to the parsing branch, and `onFailure` has no response to read. The failed attempt therefore adds no orders to the list, and I see no need to clear it before the next attempt.

I leave the JSON `catch` as it is, so a reply with a successful status whose JSON lacks "status", "data" or "orders" is still only logged. Such a body would probably come back the same on a second request, and a retry button would promise more than it can deliver. It is also a different problem from a request that fails, and what the user should be told there deserves its own decision.

The callback can arrive when the activity is already on its way out, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, since nobody is left to answer the question anyway. Cancel has no listener and simply closes the dialog, and the back key has the same effect because the dialog stays cancelable. I do not call `finish()` there, because the user may still want something else on this screen.

Tests should pin down both failure paths with a mock server. A 503 reply should show the message containing 503, and a dropped connection should show the connection message, each with Retry and Cancel. Pressing Retry should send exactly one more request, and a good second reply should list each order once. Cancel should send nothing and leave the activity open. A 200 reply whose body converts to JSON should never bring up this dialog, and a failure delivered after `finish()` should show nothing. The comments that describe the silent behaviour, including the file header, have to change along with the code.

@@ -6,7 +6,9 @@
  * products into OrderData and OrderItemList objects in arrOrderList, and binds them to the
  * recycler through OrderListAdapter; an empty "orders" object shows the no-order text instead. A
  * status other than "success" (ignoring case) shows the server's message in an alert, and the
- * return-order text opens ReturnOrderHistoryActivity.
+ * return-order text opens ReturnOrderHistoryActivity. When the request itself fails, through a
+ * network or conversion failure or a non-2xx response, a dialog says so and offers to send it
+ * again.
  */
 package com.dranono.pay1.ui.dhanak
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonElement
@@ -87,7 +90,8 @@
 
     /**
      * Sends one list request per call and fills arrOrderList from the reply; the dialog stays up
-     * until onResponse or onFailure dismisses it.
+     * until onResponse or onFailure dismisses it. Also called from showRetryDialog, which is only
+     * reached when the previous request added nothing to arrOrderList.
      */
     private fun orderHistoryList() {
         showDialog(getString(R.string.please_wait))
@@ -107,8 +111,8 @@
                 call: Call<JsonElement?>,
                 response: Response<JsonElement?>
             ) {
-                // Dismissed before any parsing, so a non-2xx response ends here with only the
-                // dialog closed and nothing else shown.
+                // Dismissed before any parsing, so the progress dialog is gone by the time a
+                // non-2xx response brings up the retry dialog in the else branch below.
                 hideDialog()
                 if (response.isSuccessful) {
                     try {
@@ -287,13 +291,24 @@
                         // error is only logged, and the views keep their layout defaults.
                         e.printStackTrace()
                     }
+                } else {
+                    // The server did answer, so the text gives the status code instead of blaming
+                    // the connection.
+                    showRetryDialog(
+                        "The server could not load your orders (code ${response.code()}). " +
+                            "Please try again."
+                    )
                 }
             }
 
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                // On a network or conversion failure the dialog is closed, with no message and no
-                // retry.
+                // Reached on a network or conversion failure; no order has been parsed, so the
+                // request can simply be sent again.
                 hideDialog()
+                showRetryDialog(
+                    "Your orders could not be loaded. " +
+                        "Please check your internet connection and try again."
+                )
             }
         })
     }
@@ -311,6 +326,24 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Tells the user that the order list could not be loaded. Retry sends the request again;
+     * Cancel or the back key only closes this dialog and leaves the screen open.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can arrive after the activity has been closed, and showing a dialog on a
+        // finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> orderHistoryList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in setData; finishing returns to the previous
         // screen, and the item is still passed to super.
